The example server always listens on 127.0.0.1 for the MINA and Netty transports, and the port is the only part of the listening address that can be chosen. Running it in a container or on a second machine, or binding it to one particular interface, means editing the code. An optional fourth argument, a host name or IP address to bind to, should be accepted on the command line and by callers of `start`. Loopback stays the default. Giving a bind address with vmpipe, or one that does not resolve, should fail clearly before anything is started.

Today `start` takes a transport name, a port and a configuration directory. Near its end it builds the listening address: a `VmPipeAddress(port)` for vmpipe, and otherwise `new InetSocketAddress("127.0.0.1", port)`. The host is a string literal inside `start`. `main` passes only `args[0]` to `args[2]`, so a fourth command-line argument is silently ignored. Someone who types `mina 2222 conf 0.0.0.0` gets a server on 127.0.0.1:2222 and no hint that the extra argument did nothing.

I want the bind address to be optional. The existing three-argument `start` must keep its behaviour, because the test client calls `Start.start(transport, port, configurationDir)` and expects a loopback server. So the three-argument form stays and delegates to a new four-argument form, passing null as the bind address. Null means "the default", and the default becomes a named constant, `DEFAULT_BIND_ADDRESS`, holding "127.0.0.1". With null as the sentinel, the new method can tell "nobody asked for a host" apart from "somebody asked for loopback". That difference matters for vmpipe.

vmpipe is the awkward case. A `VmPipeAddress` is only a port number inside this JVM and has no host at all. If someone passes a bind address with vmpipe, ignoring it would repeat today's silent-drop problem in a new form. I throw an `IllegalArgumentException` instead, and its message says vmpipe takes no bind address. Because the three-argument overload passes null, calling `start("vmpipe", 5, dir)` still works exactly as before. The command line `vmpipe 5 conf` also still works, since `main` passes null when there are only three arguments.

The second failure to handle is a host name that does not resolve. `InetSocketAddress(String, int)` tries to resolve the name and, if that fails, returns an unresolved address instead of throwing. Binding that would fail later, with whatever exception the MINA or Netty acceptor produces, after the policy provider is installed and the acceptor is created. I check `isUnresolved()` and throw an `IllegalArgumentException` that names the bind address. An IP literal such as 0.0.0.0 or 192.168.1.10 never needs a lookup, so this check only affects real host names.

That leads to the main structural decision: when to build the address. Today it is built after `installProvider`, after the three policies and after `createSSHAcceptor`. If I kept it there, a bad bind address would leave a provider installed and an acceptor created but never bound, which is half a server. I move the address construction to the very top of the four-argument `start`, before the provider is installed. The lambda passed to `acceptor.bind` still captures `address`. `address` is a local declared without an initializer and assigned exactly once on each branch, so it is still effectively final and the capture still compiles.

Moving the construction has one side effect a caller could notice, and I accept it. An out-of-range port such as 70000 already makes `InetSocketAddress` throw `IllegalArgumentException`. Today that happens after the provider is installed and the acceptor is created. Afterwards it happens before either, with the same exception type. Nothing useful depended on those earlier steps running before a failure, and failing before any setup is the better behaviour. The comment on `installProvider` says it runs before any policy is built, and that stays true, because policies are still built after it.

Another approach would be to check the transport name against the three known values at the same time. The "foo runs as MINA" comment shows that unknown names currently fall through to MINA. That is a different question, though, and changing it would alter what existing callers get. I leave the transport selection alone and only change that comment to say "foo" runs as MINA on the bind address rather than on 127.0.0.1. I also leave `console` unchanged: it is only used for vmpipe, and vmpipe has no host.

In `main`, the fourth argument is read as `args.length > 3 ? args[3] : null`. Fewer than three arguments still throws `ArrayIndexOutOfBoundsException` and a non-numeric port still throws `NumberFormatException`, exactly as the comment says. I extend that comment to mention the optional bind address. Arguments after the fourth are ignored, just as extra arguments are ignored today. The `console` call after `start` is unchanged. With vmpipe and a fourth argument, `start` now throws before `console` is reached, which is what the task asks for.

Some examples. `mina 2222 conf` binds 127.0.0.1:2222 today and afterwards. `netty 2222 conf 0.0.0.0` binds 127.0.0.1:2222 today and 0.0.0.0:2222 afterwards. `vmpipe 5 conf 10.0.0.1` today starts on `VmPipeAddress(5)` and attaches the console while ignoring the host. Afterwards it throws `IllegalArgumentException` with "vmpipe is in-VM only and takes no bind address, got 10.0.0.1". `mina 2222 conf no.such.host` afterwards throws "Cannot resolve bind address no.such.host" before the policy provider is touched.

Several comments have to change so they stay true. The file header says `start` installs the provider "first" and then binds the acceptor. It now checks the address first and binds on loopback unless told otherwise. The class Javadoc gives the usage line, which gains `[bind address]`. The old comment above the address line ("Socket transports listen on loopback only") moves with the construction and now describes the bind address. The new method's Javadoc documents null as loopback, gives 0.0.0.0 as the every-interface example, and lists both `IllegalArgumentException` cases.

A test should check that the three-argument `start` still binds on 127.0.0.1, so the existing client keeps connecting. It should check that the four-argument form with an explicit loopback literal binds there as well. Three more cases are worth pinning down. A non-null bind address with "vmpipe" must throw `IllegalArgumentException` before any provider is installed. An unresolvable name such as "no.such.host" must throw the same exception type. And `start("vmpipe", port, dir, null)` must still produce a `VmPipeAddress` listener that `console` can connect to.

@@ -1,11 +1,12 @@
 /*
  * Starts an SSH server on the chosen transport, with shell and forwarding policies read from a
- * configuration directory, and for vmpipe also joins this process's console to it. start installs
- * the policy provider on that directory first, then builds the three policies over one
- * SecurityManager. It picks the forwarding and acceptor implementations from the transport name
- * and binds the acceptor. Every connection gets a new SshServerContext that shares those three
- * policy objects. main calls console only for vmpipe, because a VmPipeAddress can be reached only
- * from inside this JVM.
+ * configuration directory, and for vmpipe also joins this process's console to it. start first
+ * settles the listening address, then installs the policy provider on that directory and builds
+ * the three policies over one SecurityManager. It picks the forwarding and acceptor
+ * implementations from the transport name and binds the acceptor, on loopback unless another bind
+ * address is given; vmpipe takes no bind address. Every connection gets a new SshServerContext
+ * that shares those three policy objects. main calls console only for vmpipe, because a
+ * VmPipeAddress can be reached only from inside this JVM.
  */
 package com.sshtools.server.example;
 
@@ -43,22 +44,60 @@
 import org.apache.mina.transport.vmpipe.VmPipeConnector;
 
 /**
- * Starts the server: {@code <mina|netty|vmpipe> <port> <configuration dir>}. vmpipe is in-VM
- * only, so this console is connected to it.
+ * Starts the server: {@code <mina|netty|vmpipe> <port> <configuration dir> [bind address]}. The
+ * bind address defaults to loopback and is not accepted for vmpipe. vmpipe is in-VM only, so this
+ * console is connected to it.
  */
 public class Start {
 
+	/**
+	 * Host the socket transports listen on when no bind address is given.
+	 */
+	private static final String DEFAULT_BIND_ADDRESS = "127.0.0.1";
+
 	public static void main(String[] args) throws Exception {
-		// The arguments are the transport, the port and the configuration directory. Fewer than
-		// three throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-		// NumberFormatException.
-		start(args[0], Integer.parseInt(args[1]), args[2]);
+		// The arguments are the transport, the port, the configuration directory and an optional
+		// bind address. Fewer than three throws ArrayIndexOutOfBoundsException, and a non-numeric
+		// port throws NumberFormatException.
+		start(args[0], Integer.parseInt(args[1]), args[2], args.length > 3 ? args[3] : null);
 		if (args[0].equals("vmpipe")) {
 			console(new VmPipeAddress(Integer.parseInt(args[1])));
 		}
 	}
 
+	/**
+	 * Starts the server listening on loopback, or on the in-VM address for vmpipe.
+	 */
 	public static ListeningSocketAcceptor start(String transport, int port, String configurationDir) throws IOException {
+		return start(transport, port, configurationDir, null);
+	}
+
+	/**
+	 * Starts the server listening on the given host name or IP address, such as {@code 0.0.0.0}
+	 * for every interface. A null bind address means loopback. vmpipe is reached by port alone, so
+	 * it accepts only null.
+	 *
+	 * @throws IllegalArgumentException if a bind address is given for vmpipe or does not resolve
+	 */
+	public static ListeningSocketAcceptor start(String transport, int port, String configurationDir, String bindAddress)
+			throws IOException {
+		// The address is settled before anything is installed or created, so a bad bind address
+		// leaves nothing half started. Socket transports listen on the bind address, while vmpipe
+		// uses the port number as an in-VM address.
+		SocketAddress address;
+		if (transport.equals("vmpipe")) {
+			if (bindAddress != null) {
+				throw new IllegalArgumentException("vmpipe is in-VM only and takes no bind address, got " + bindAddress);
+			}
+			address = new VmPipeAddress(port);
+		} else {
+			InetSocketAddress inetAddress = new InetSocketAddress(bindAddress == null ? DEFAULT_BIND_ADDRESS : bindAddress, port);
+			// A host name that does not resolve gives an unresolved address, which cannot be bound.
+			if (inetAddress.isUnresolved()) {
+				throw new IllegalArgumentException("Cannot resolve bind address " + bindAddress);
+			}
+			address = inetAddress;
+		}
 		// This is done before any policy is built. A relative directory is resolved against the
 		// current working directory.
 		PolicyPermissionsProvider.installProvider(new File(configurationDir).getAbsolutePath());
@@ -67,8 +106,8 @@
 		ForwardingPolicy localForwardingPolicy = new LocalForwardingPolicyPermissions(securityManager);
 		ForwardingPolicy remoteForwardingPolicy = new RemoteForwardingPolicyPermissions(securityManager);
 		// Any name other than "netty" gets MINA forwarding. For the acceptor, "vmpipe" picks the
-		// pipe transport and every other name the MINA socket one, so "foo" runs as MINA on
-		// 127.0.0.1.
+		// pipe transport and every other name the MINA socket one, so "foo" runs as MINA on the
+		// bind address.
 		boolean netty = transport.equals("netty");
 		DaemonContext daemonContext = new DaemonContext(netty ? new NettyForwardingTransport() : new MinaForwardingTransport(),
 				new Grant(), new Revoke(), new Permissions(), new Connections<>(), new Watch());
@@ -76,9 +115,6 @@
 				: transport.equals("vmpipe") ? new MinaVmPipeTransport() : new MinaSocketTransport();
 		ListeningSocketAcceptor acceptor = factory.createSSHAcceptor(daemonContext,
 				() -> new SshServerContext(shellPolicy, localForwardingPolicy, remoteForwardingPolicy));
-		// Socket transports listen on loopback only, while vmpipe uses the port number as an in-VM
-		// address.
-		SocketAddress address = transport.equals("vmpipe") ? new VmPipeAddress(port) : new InetSocketAddress("127.0.0.1", port);
 		acceptor.bind(() -> address);
 		return acceptor;
 	}
